The family settings screen repeats itself heavily. The four switches each get two nearly identical anonymous listeners that differ only in the setting type and the value "0" or "1". The three requests (loading settings, changing a setting, quitting the family) each copy the same subscriber: dismiss the hint dialog, toast errors, and branch on result codes "1", "2" and "3". Any change to how a result code is handled now has to be made in three places. Behaviour must stay exactly as it is, including every toast text and request parameter.

Every network call on this screen ends in an anonymous Subscriber<String> with the same three methods. onCompleted dismisses the load dialog. onError dismisses it and toasts e.getMessage(). onNext parses the content into a JSONObject and compares result.getString("result") against "1", "2" and "3". For "2" it toasts the server's "message", for "3" it toasts "服务器错误", and it catches JSONException and prints the stack trace. Only the "1" branch differs between the three requests. getFamilySetting calls bindRb and applies the list, updateFamilySettingService toasts "设置成功", and quitFamily toasts, finishes the activity and clears FamilyHelper's cached family.

That is about forty lines copied three times, and they have to stay in step. If the server gains a new result code, or the generic error text changes, someone has to find all three copies. Missing one would make the screen inconsistent in a way that is hard to spot.

bindRb has the same shape on a smaller scale. It registers eight listeners, two per switch. Each hydropower callback calls updateFamilySettingService with the switch's type and "0", and each softFloor callback uses "1". The types are "消息", "红包", "排麦" and "召集". Only the button and the type string vary.

For the subscribers I plan a private abstract static nested class extending Subscriber<String>. It takes the already-shown Dialog in its constructor and implements onCompleted, onError and onNext exactly as the copies do today. It hands the parsed JSONObject to an abstract onSuccess(JSONObject) when the code is "1". onSuccess is declared to throw JSONException, because the settings load parses "list" inside its success branch. A failure there must still fall into the same catch that prints the stack trace, as it does now, rather than escaping to RxJava's error path.

The class is static because it does not need the outer instance. The anonymous subclasses created inside getFamilySetting, updateFamilySettingService and quitFamily are still created in instance methods. Their onSuccess bodies can still reach bindRb, the four switches and aContext just as the original onNext bodies did.

I considered moving more into a shared helper: building the params with "familyid", showing the hint dialog, and applying subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The params builder's type is not named anywhere in this file, and the api methods' return type only shows up through the call chain. A helper taking them as parameters would need guesses about both, so I leave those lines in each method.

Each method keeps showing its own dialog before the api call and passes it into the subscriber. The dialog therefore appears at the same moment as now, on the main thread, before subscribing. The comment in getFamilySetting that says so stays true.

For bindRb I add a private bindSwitch(AutoSwitchButton, String) that registers both listeners for one button with the given type. bindRb then calls it four times in the original order: message, red packet, paimai, zhaoji. The listeners are registered in the same sequence as today, and each switch's hydropower callback still posts "0" and its softFloor callback "1". bindRb stays public with the same signature, since something outside may call it. Its doc comment about when it is attached and which value each callback sends stays accurate.

There is one small difference inside the shared onNext. Today each else-if calls result.getString("result") again. The shared version reads it once into a local. getString either throws on the first call or returns the same string every time, so the outcome is identical. A reply with no "result" key threw JSONException on the first comparison before and still throws at the single read, landing in the same printStackTrace.

Take a settings reply {"result":"1","list":"[{\"settingtype\":\"红包\",\"settingvalue\":\"1\"}]"}. Currently onNext sees "1", calls bindRb, parses the list string as a JSONArray, and checks rgHongBao. Afterwards the shared onNext sees "1" and calls onSuccess. That calls bindRb, parses the same string and checks rgHongBao, and the other three switches keep their state. onCompleted then dismisses "获取家族设置中..." as before.

Take a reply {"result":"2","message":"无权限"} to quitFamily. Both now and afterwards, the only effect is a toast of "无权限". The activity does not finish and FamilyHelper is not touched. A reply with "3" gives "服务器错误" on all three requests in both versions. Any other code, such as "0", changes nothing, and the new class comment states this.

The comments need care. The comment in getFamilySetting explaining the result codes moves onto the shared class, because the branching now lives there. The comment in updateFamilySettingService that refers to "the same result-code branches as getFamilySetting" is reworded to point at the shared handling. The ordering comment in quitFamily (toast, finish, then clear the cache) and the comments on the setting list stay with their lines inside the new onSuccess bodies.

Nothing a caller sees changes. The activity class name, its public methods and their signatures stay. JumpHelper still launches it with an Intent, and the family test still obtains it with next(FamilySettingActivity.class). Request parameters, toast texts and dialog hints are untouched.

A test should pin down the shared branching once per request. For each of the three calls it should check that code "2" toasts the message, that "3" toasts "服务器错误", and that malformed JSON leaves the switches and the activity untouched. A settings load with "1" should bind the listeners and set each switch from the list. Toggling a switch afterwards should post its type with "0" or "1". A "1" reply to quitFamily should finish the screen.

@@ -121,53 +121,27 @@
      * Every callback posts at once, so each change is its own request.
      */
     public void bindRb(){
-
-        rgMessage.setHydropowerListener(new AutoSwitchButton.HydropowerListener() {
+        bindSwitch(rgMessage, "消息");
+        bindSwitch(rgHongBao, "红包");
+        bindSwitch(rgPaiMai, "排麦");
+        bindSwitch(rgZhaoji, "召集");
+    }
+
+    /**
+     * Attaches both callbacks of one switch: hydropower posts settingtype with "0" and softFloor
+     * posts it with "1".
+     */
+    private void bindSwitch(AutoSwitchButton button, final String settingtype){
+        button.setHydropowerListener(new AutoSwitchButton.HydropowerListener() {
             @Override
             public void hydropower() {
-                updateFamilySettingService("消息","0");
-            }
-        });
-        rgMessage.setSoftFloorListener(new AutoSwitchButton.SoftFloorListener() {
+                updateFamilySettingService(settingtype,"0");
+            }
+        });
+        button.setSoftFloorListener(new AutoSwitchButton.SoftFloorListener() {
             @Override
             public void softFloor() {
-                updateFamilySettingService("消息","1");
-            }
-        });
-        rgHongBao.setHydropowerListener(new AutoSwitchButton.HydropowerListener() {
-            @Override
-            public void hydropower() {
-                updateFamilySettingService("红包","0");
-            }
-        });
-        rgHongBao.setSoftFloorListener(new AutoSwitchButton.SoftFloorListener() {
-            @Override
-            public void softFloor() {
-                updateFamilySettingService("红包","1");
-            }
-        });
-        rgPaiMai.setHydropowerListener(new AutoSwitchButton.HydropowerListener() {
-            @Override
-            public void hydropower() {
-                updateFamilySettingService("排麦","0");
-            }
-        });
-        rgPaiMai.setSoftFloorListener(new AutoSwitchButton.SoftFloorListener() {
-            @Override
-            public void softFloor() {
-                updateFamilySettingService("排麦","1");
-            }
-        });
-        rgZhaoji.setHydropowerListener(new AutoSwitchButton.HydropowerListener() {
-            @Override
-            public void hydropower() {
-                updateFamilySettingService("召集","0");
-            }
-        });
-        rgZhaoji.setSoftFloorListener(new AutoSwitchButton.SoftFloorListener() {
-            @Override
-            public void softFloor() {
-                updateFamilySettingService("召集","1");
+                updateFamilySettingService(settingtype,"1");
             }
         });
     }
@@ -184,61 +158,35 @@
         ModelApiUtil.getInstance().getShiyuApi().postGetFamilySettingService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        loadDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadDialog.dismiss();
-                        ToastUtils.showShortMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String content) {
-                        try {
-                            JSONObject result = new JSONObject(content);
-                            // Result "1" is success, "2" shows the server's message and "3" shows
-                            // a generic server-error toast. Any other code changes nothing.
-                            if ("1".equals(result.getString("result"))) {
-                                // The listeners are attached before setChecked runs, and again on
-                                // every successful fetch.
-                                bindRb();
-                                // "list" is read as a string and then parsed a second time as a
-                                // JSON array.
-                                JSONArray list = new JSONArray(result.getString("list"));
-                                for(int i=0; i<list.length(); i++){
-                                    JSONObject setting = list.getJSONObject(i);
-                                    String settingtype = setting.getString("settingtype");
-                                    String settingvalue = setting.getString("settingvalue");
-                                    // Example: an entry with settingtype "红包" and settingvalue "1"
-                                    // checks rgHongBao, while "0" or any other value unchecks it.
-                                    // Entries with unknown types are skipped, and a switch with no
-                                    // entry keeps its state.
-                                    if("消息".equals(settingtype)){
-                                        rgMessage.setChecked("1".equals(settingvalue));
-                                    }
-                                    else if("红包".equals(settingtype)){
-                                        rgHongBao.setChecked("1".equals(settingvalue));
-                                    }
-                                    else if("召集".equals(settingtype)){
-                                        rgZhaoji.setChecked("1".equals(settingvalue));
-                                    }
-                                    else if("排麦".equals(settingtype)){
-                                        rgPaiMai.setChecked("1".equals(settingvalue));
-                                    }
-                                }
-                            }
-                            else if ("2".equals(result.getString("result"))) {
-                                ToastUtils.showShortMessage(result.getString("message"));
-                            }
-                            else if("3".equals(result.getString("result"))){
-                                ToastUtils.showShortMessage("服务器错误");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                .subscribe(new FamilyResultSubscriber(loadDialog) {
+                    @Override
+                    protected void onSuccess(JSONObject result) throws JSONException {
+                        // The listeners are attached before setChecked runs, and again on
+                        // every successful fetch.
+                        bindRb();
+                        // "list" is read as a string and then parsed a second time as a
+                        // JSON array.
+                        JSONArray list = new JSONArray(result.getString("list"));
+                        for(int i=0; i<list.length(); i++){
+                            JSONObject setting = list.getJSONObject(i);
+                            String settingtype = setting.getString("settingtype");
+                            String settingvalue = setting.getString("settingvalue");
+                            // Example: an entry with settingtype "红包" and settingvalue "1"
+                            // checks rgHongBao, while "0" or any other value unchecks it.
+                            // Entries with unknown types are skipped, and a switch with no
+                            // entry keeps its state.
+                            if("消息".equals(settingtype)){
+                                rgMessage.setChecked("1".equals(settingvalue));
+                            }
+                            else if("红包".equals(settingtype)){
+                                rgHongBao.setChecked("1".equals(settingvalue));
+                            }
+                            else if("召集".equals(settingtype)){
+                                rgZhaoji.setChecked("1".equals(settingvalue));
+                            }
+                            else if("排麦".equals(settingtype)){
+                                rgPaiMai.setChecked("1".equals(settingvalue));
+                            }
                         }
                     }
                 });
@@ -258,36 +206,11 @@
         ModelApiUtil.getInstance().getShiyuApi().postUpdateFamilySettingService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        loadDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadDialog.dismiss();
-                        ToastUtils.showShortMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String content) {
-                        try {
-                            JSONObject result = new JSONObject(content);
-                            // The same result-code branches as getFamilySetting, with a success
-                            // toast for "1".
-                            if ("1".equals(result.getString("result"))) {
-                                ToastUtils.showShortMessage("设置成功");
-                            }
-                            else if ("2".equals(result.getString("result"))) {
-                                ToastUtils.showShortMessage(result.getString("message"));
-                            }
-                            else if("3".equals(result.getString("result"))){
-                                ToastUtils.showShortMessage("服务器错误");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new FamilyResultSubscriber(loadDialog) {
+                    @Override
+                    protected void onSuccess(JSONObject result) {
+                        // The shared subscriber handles the other codes; success adds a toast.
+                        ToastUtils.showShortMessage("设置成功");
                     }
                 });
     }
@@ -304,39 +227,61 @@
         ModelApiUtil.getInstance().getShiyuApi().postQuitFamilyService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        loadDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadDialog.dismiss();
-                        ToastUtils.showShortMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String content) {
-                        try {
-                            JSONObject result = new JSONObject(content);
-                            // On success the toast is shown, the screen finishes, and then the
-                            // cached family info in FamilyHelper is cleared.
-                            if ("1".equals(result.getString("result"))) {
-                                ToastUtils.showShortMessage("已退出家族");
-                                ((Activity)aContext).finish();
-                                FamilyHelper.getFamily().clearFamilyInfo();
-                            }
-                            else if ("2".equals(result.getString("result"))) {
-                                ToastUtils.showShortMessage(result.getString("message"));
-                            }
-                            else if("3".equals(result.getString("result"))){
-                                ToastUtils.showShortMessage("服务器错误");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new FamilyResultSubscriber(loadDialog) {
+                    @Override
+                    protected void onSuccess(JSONObject result) {
+                        // On success the toast is shown, the screen finishes, and then the
+                        // cached family info in FamilyHelper is cleared.
+                        ToastUtils.showShortMessage("已退出家族");
+                        ((Activity)aContext).finish();
+                        FamilyHelper.getFamily().clearFamilyInfo();
+                    }
+                });
+    }
+
+    /**
+     * Shared handling for the requests on this screen. Dismisses the hint dialog in onCompleted
+     * or onError, and toasts the error message on failure. Result "1" calls onSuccess, "2" shows
+     * the server's message and "3" shows a generic server-error toast. Any other code changes
+     * nothing. A JSONException from the reply or from onSuccess is printed and otherwise ignored.
+     */
+    private abstract static class FamilyResultSubscriber extends Subscriber<String> {
+        private final Dialog loadDialog;
+
+        FamilyResultSubscriber(Dialog loadDialog) {
+            this.loadDialog = loadDialog;
+        }
+
+        @Override
+        public void onCompleted() {
+            loadDialog.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadDialog.dismiss();
+            ToastUtils.showShortMessage(e.getMessage());
+        }
+
+        @Override
+        public void onNext(String content) {
+            try {
+                JSONObject result = new JSONObject(content);
+                String code = result.getString("result");
+                if ("1".equals(code)) {
+                    onSuccess(result);
+                }
+                else if ("2".equals(code)) {
+                    ToastUtils.showShortMessage(result.getString("message"));
+                }
+                else if("3".equals(code)){
+                    ToastUtils.showShortMessage("服务器错误");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onSuccess(JSONObject result) throws JSONException;
     }
 }
